A launch can only pick its cool-fonts page by number, and pages follow the server's category order, so a reordered list sends it to the wrong category. Let a launch name the category in a "font_category" string extra, ignoring letter case. If no loaded category matches, the sub tab number should apply as before.

Today getDefaultTab reads only MainActivity.EXTRA_SUB_TAB, with 0 as the default, and passes the number to getTabForPosition, which returns it unchanged. The pager shows the categories in server order, so the number means "whatever the server puts there". Whoever builds the launch extras has to know that order in advance. If the server inserts or moves a category, the same extras open a different page and nothing signals the mismatch.

The category's name is the more stable handle, and the loaded categories already carry it. I therefore let getDefaultTab look for a name in the Bundle first and resolve it to an index in the loaded list. Remapping numbers inside getTabForPosition would not help, because a bare number does not say which category was meant. HomeFontFragment also calls that function for its own tabs, so it should stay as it is. The key becomes a public constant on the view model, since code that builds a launch needs it. I compare names without regard to case, so that a launch does not depend on how the server capitalises them.

Suppose the server returns Cursive, Gothic and Bubble. Extras with font_category set to "gothic" and no sub tab give page 0 under the present code and page 1 afterwards. With "gothic" and sub tab 2, the result changes from 2 to 1, because the name is the more specific request. With an unknown name such as "retro" and sub tab 2, the result is 2 both before and after.

indexOfFirst returns -1 when nothing matches, and that must not reach the pager, so the lookup turns it into null and the sub tab applies. The same fallback covers a call made before the categories have loaded. HomeFontFragment passes its pending launch extra to getDefaultTab, so its call needs no change, though it still has to be checked that this Bundle keeps the new string on its way there. Tests should pin down a match in a different case, the name winning over the sub tab, an unknown name, a list that is not loaded yet, and extras without a name.

@@ -64,10 +64,26 @@
     /** The pager page of a caller's tab: the categories in server order. */
     fun getTabForPosition(tab: Int): Int = tab
 
-    /** The page that a launch asks for (MainActivity's sub tab), the first one without it. */
-    fun getDefaultTab(extra: Bundle): Int = getTabForPosition(extra.getInt(MainActivity.EXTRA_SUB_TAB, 0))
+    /**
+     * The page that a launch asks for: the category it names, if that one is loaded,
+     * else MainActivity's sub tab, and the first page without either.
+     */
+    fun getDefaultTab(extra: Bundle): Int =
+        extra.getString(EXTRA_CATEGORY)?.let { findCategoryPage(it) }
+            ?: getTabForPosition(extra.getInt(MainActivity.EXTRA_SUB_TAB, 0))
+
+    /** The page of the category with this name in any letter case, null if none is loaded. */
+    private fun findCategoryPage(name: String): Int? =
+        _fontCategories.value
+            ?.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+            ?.takeIf { it >= 0 }
 
     fun reportPageShow(intent: Intent?, position: Int) {
         Analytics.getInstance().logEvent("coolfonts_page_show_" + getReportPageName(position), 2)
     }
+
+    companion object {
+        /** Launch extra (String): the name of the category to open, preferred to the sub tab. */
+        const val EXTRA_CATEGORY = "font_category"
+    }
 }
